Tapping an image on the collection screen starts its detail screen immediately, every time. A quick double tap on one image, or two images touched almost together, stacks two detail screens on top of each other. The user then has to press back twice to get back to the collection. The screen should open at most one detail screen per burst of taps. A tap that comes shortly after a launch should be ignored, whichever image it lands on. Taps spaced normally must still open the same screen with the same type value as today.

Today onClick is a switch over the seven image ids. Each case builds an Intent for mActivity, targets either SportVideoInfoActivity or SportInfoActivity, puts a string "type" extra, and calls startActivity straight away. Nothing remembers that a launch has just happened. The activity start is asynchronous, and the fragment stays on screen and touchable until the new activity covers it. During that window every further tap runs its case again and queues another start.

The gap is concrete for this screen. Its whole job is to be a grid of tap targets that each open a detail screen. A double tap on iv_1 produces two SportVideoInfoActivity instances with type "1". A tap on iv_1 followed quickly by one on iv_2 produces a video screen with an info screen on top. In both cases the back stack holds more than the user asked for.

I want a single guard shared by all seven images, not a flag on each view. The point is "one launch per burst from this screen", and the second scenario involves two different images. A per-view guard would still let iv_1 and iv_2 both fire. One field on the fragment holding the time of the last launch covers both scenarios.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a stored wall-clock time, that could make "now minus last" negative, and taps would be blocked until the clock caught up. elapsedRealtime is monotonic, so the difference can only grow. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The interval is a constant of 800 milliseconds. That is long enough to swallow a double tap or a fumbled second touch while the first activity is still starting. It is short enough that a user who comes back from a detail screen and taps again never notices it. By the time they have pressed back and looked at the grid, far more than 800 milliseconds have passed. The field starts at 0. Device uptime is always far past 800 milliseconds, so the very first tap after the fragment is created is never blocked.

Where the check sits matters. I could put a guard at the top of onClick and return early. That would also stamp the time for any view id that has no case. The javadoc promises that such an id does nothing, and silently arming the guard would break that promise in a small way. So the check and the time stamp live in a helper that every case calls. Only a tap that is really about to start an activity records the time. A tap on an unknown id still falls through the switch without touching anything.

Putting the check in a helper also gets rid of the seven copies of the same four lines. Each case then reduces to one call naming the target class and the type string. The mapping stays the same: iv_1, iv_3 and iv_5 go to the video screen with "1", "2" and "3", and iv_2, iv_4, iv_6 and iv_7 go to the info screen with "1", "2", "3" and "4". I keep the switch rather than building a lookup table. The switch on R.id values is how the file already tells views apart. A table keyed by ids would just be a second way of writing the same routing.

The helper takes the target as a Class of any type, plus the type value as a String. It still calls putExtra with a String, so receivers keep reading it with getStringExtra, as the javadoc says. The extra key stays "type" and the values stay the same strings. Whatever the detail activities do with them is unaffected. The Intent is still built against mActivity and started with the fragment's startActivity, exactly as each case does now.

Here is one example. Two taps on iv_1 land at elapsedRealtime 10000 and 10300. Under the present lines both run the iv_1 case, and two SportVideoInfoActivity intents with type "1" are started. Under the new lines the first tap sees 10000 minus 0, which is at least 800. It stores 10000 and starts the activity. The second sees 300, which is below 800, and returns without starting anything.

A second example: a tap on iv_1 at 10000 and a tap on iv_4 at 11000. Today that gives a video screen with type "1" and then an info screen with type "2". With the guard, the gap is 1000, which is not below 800, so both still launch. The comparison is strictly less than, so a tap exactly 800 milliseconds later also goes through.

One edge case is a tap on iv_2 at 10400 after a launch from iv_1 at 10000. That tap is dropped even though it hits a different image, which is intended. Another is the fragment being recreated, for example on rotation. A fresh instance starts with the field at 0, so the guard does not carry over. That is acceptable, because recreation takes the screen away from the user's finger anyway.

Several comments need updating so they stay true. The header of the file describes what a tap does, and it gets a sentence saying that taps close to a previous launch are ignored. The onClick javadoc keeps its statements about string extras and the class-and-number pairing. It gains a sentence saying that only the first tap within the interval opens a screen, and that an id with no case neither launches nor affects the timer. The new constant and field each carry a short comment on their unit and starting value. The initView comment about all seven images sharing onClick is still accurate and stays as it is.

Callers are not affected. MainActivity only constructs the fragment with no arguments. The existing test reaches it through a tab switch and gets the same root view, since layout and binding are untouched. A test for this feature should probably perform two clicks on iv_1 in a row and assert that only one next started activity is recorded, with type "1". It should then advance the clock past the interval and check that a click on iv_4 starts SportInfoActivity with "2". Whether the test harness pauses or drives SystemClock still has to be checked, since the assertion depends on controlling elapsedRealtime.

@@ -4,11 +4,13 @@
  * through findView, the host mActivity and the click callback. initView binds the views and
  * registers this fragment as their shared listener, setViewData fills the title bar, and onClick
  * routes a tap by view id. setViewData and onClick read fields that initView assigns, so the views
- * must be bound before either runs.
+ * must be bound before either runs. A tap that arrives shortly after the previous launch from this
+ * screen is ignored, so a double tap or two images touched together open only one detail screen.
  */
 package com.kuaishou.xiao.tieshi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private ImageView mIv_6;
 
     private ImageView mIv_7;
+
+    /**
+     * Minimum time in milliseconds between two launches from this screen; a tap that arrives
+     * sooner after the previous launch is ignored, whichever image it hits.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from this screen; 0 until the first one.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -93,55 +106,50 @@
     /**
      * The type value is sent as a string, so a receiver must read it with getStringExtra. A number
      * only has meaning together with its target class: iv_3 opens the video screen with "2", while
-     * iv_4 opens the info screen with "2". Only the info screen gets "4", from iv_7. An id with no
-     * case does nothing.
+     * iv_4 opens the info screen with "2". Only the info screen gets "4", from iv_7. Only the first
+     * tap within LAUNCH_INTERVAL_MS of a launch opens a screen; later ones are dropped. An id with
+     * no case does nothing and does not affect that interval.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_1: {
-                Intent intent = new Intent(mActivity, SportVideoInfoActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+            case R.id.iv_1:
+                openCollection(SportVideoInfoActivity.class, "1");
                 break;
-            }
-            case R.id.iv_2: {
-                Intent intent = new Intent(mActivity, SportInfoActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+            case R.id.iv_2:
+                openCollection(SportInfoActivity.class, "1");
                 break;
-            }
-            case R.id.iv_3: {
-                Intent intent = new Intent(mActivity, SportVideoInfoActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+            case R.id.iv_3:
+                openCollection(SportVideoInfoActivity.class, "2");
                 break;
-            }
-            case R.id.iv_4: {
-                Intent intent = new Intent(mActivity, SportInfoActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+            case R.id.iv_4:
+                openCollection(SportInfoActivity.class, "2");
                 break;
-            }
-            case R.id.iv_5: {
-                Intent intent = new Intent(mActivity, SportVideoInfoActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+            case R.id.iv_5:
+                openCollection(SportVideoInfoActivity.class, "3");
                 break;
-            }
-            case R.id.iv_6: {
-                Intent intent = new Intent(mActivity, SportInfoActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+            case R.id.iv_6:
+                openCollection(SportInfoActivity.class, "3");
                 break;
-            }
-            case R.id.iv_7: {
-                Intent intent = new Intent(mActivity, SportInfoActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+            case R.id.iv_7:
+                openCollection(SportInfoActivity.class, "4");
                 break;
-            }
         }
     }
 
+    /**
+     * Starts the given detail screen with the given string "type" extra, unless another launch
+     * from this screen happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openCollection(Class<?> target, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
